The strike-from-air effect does not honour the entity's scale or lifetime values exactly. A scale other than 1 renders at roughly the square of that size, and the lighting on scaled effects looks off. The fade formula also assumes the lifetime stays between 0 and 12. A longer lifetime gives an alpha above 255 and a negative one gives an alpha below 0. The effect should render at exactly the scale the entity carries. Its opacity should stay fully opaque above a lifetime of 12 and at the floor below 0. Lifetimes from 0 to 12 keep today's alphas.

The render method builds one quaternion for the pose. It makes rotatorX from the entity's tilt about the x axis and rotatorY from the facing about the negative y axis, then multiplies rotatorY by rotatorX. When getEntityScale is not exactly 1, it calls rotatorY.scale with that factor before passing the quaternion to poseStack.method_22907. The idea is that one quaternion carries both the rotation and the size. That does not work, because a quaternion is not a general linear transform.

When a quaternion is turned into a matrix, every entry comes from products of two components, such as w·w, x·y and z·w. If every component is multiplied by s, every entry is multiplied by s², so a quaternion of length s gives s² times the pure rotation. A scale of 2 therefore draws the model four times as large, and a scale of 0.5 draws it at a quarter. The pose stack probably applies the same quaternion to its normal matrix as well, because a rotation is expected to leave normals at unit length. The normals come out scaled by s², which likely makes scaled effects too bright or too dark. A negative scale is also lost: s and −s square to the same value, so the sign disappears.

The fix is to keep the quaternion a pure rotation and hand the size to the pose stack as its own uniform scale, through method_22905 with the same factor on all three axes. This is the pose stack's own operation for sizing a model. For a uniform factor it probably leaves the normal matrix alone, apart from sign handling. I considered normalising the quaternion and scaling the vertices some other way, but the pose stack scale is the standard tool and needs no extra state. Because the factor is uniform, it commutes with the rotation, so applying it just after method_22907 gives the same placement as applying it before. The existing check that skips the work at exactly 1 stays, so the usual case still adds no transform. I read the scale once into a local float. The current call to Quaternionf.scale(float) already compiles against getEntityScale, so the value fits a float.

With the old lines, a scale of 2 gives a model four times its base size and normals stretched by four. With the new lines, the model is twice its base size and the normals are untouched. At a scale of 1 the old and new code behave the same. Any effect spawned with a scale other than 1 will look different, now matching the number it was given rather than its square. The task has to say so plainly, because a caller who tuned values against the old result would notice.

The second half of the same problem is the alpha in getRenderColor. It computes (int) (1.0f * lifetime / 12 * 240.0f) + 15 and passes the result straight to Color.ofRGBA. The javadoc lists only values inside 1 to 12, and the formula only stays inside 0 to 255 for lifetimes from 0 to 12. A lifetime of 13 gives 275, 20 gives 415, and −1 gives −5. A colour channel holds one byte, so GeckoLib most likely masks or wraps such a value. A lifetime of 20 would then give a partly transparent effect instead of a fully opaque one, and a lifetime just above 12 would look almost invisible. Nothing in these lines limits the lifetime to 12, so longer-lived effects would flicker badly at the start of their life.

I clamp the lifetime to the range 0 to 12 and then apply the same linear formula. I move the numbers 12, 15 and 255 into named constants on the class. The fade span and the floor then each appear in one place, and the upper bound on the alpha is visible in the code. The arithmetic moves into a small private static helper that takes the lifetime as a float. The call site casts getLifetime to float, which compiles whatever numeric type it returns. The helper divides by the span first and multiplies by 240 second, the same order as the current expression, so results for lifetimes within range match bit for bit.

For example, a lifetime of 8 gives 8/12 × 240 = 160 after truncation, plus 15, so 175 before and after. A lifetime of 1 gives 20 plus 15, so 35 in both versions. A lifetime of 12 gives 255 in both. A lifetime of 20 gave 415 before and now clamps to 12 and gives 255. A lifetime of −1 gave −5 before and now clamps to 0 and gives 15. The only visible change in the fade is for lifetimes above 12 or below 0, and that is the change the task asks for.

I also considered smoothing the fade with partialTick, which getRenderColor receives and does not use. That relies on whether the client lowers the lifetime every tick, which still has to be checked. It would also move the alphas the javadoc documents, so it stays out of this change. The class header comment and the getRenderColor javadoc both describe the old behaviour, so I rewrite them. The header should say the scale is a uniform pose scale and the opacity is held between a floor and fully opaque. The javadoc should give the range and say what happens outside it.

Other places need no change. The renderer is registered through EffStrikeFromAirRenderer::new, so the constructor keeps its signature. getTextureLocation and getRenderType are untouched, and no entity field or synced value changes, so nothing the server or saved data relies on moves.

A test should pin the helper at lifetimes 0, 1, 6, 8 and 12, with the expected values 15, 35, 135, 175 and 255. It should also check 13 and 20 give 255, and −1 gives 15. For the scale, a test should check that the pose matrix after the transform has an upper-left 3×3 block whose columns have length equal to the scale, not its square. With a scale of 2, the column length should be 2. It should also check that the normal matrix stays a pure rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the effect entity with GeckoLib, attaching it to its owner when one is set and fading it
- * as its lifetime runs down. Each frame it looks up the texture from the entity's texture path
- * string and rotates the pose by the entity's tilt and facing, scaling it when needed. It draws
- * the model inside a pushed pose so the transform does not carry over to later renders.
+ * as its lifetime runs down, with the opacity held between a floor and fully opaque. Each frame it
+ * looks up the texture from the entity's texture path string, rotates the pose by the entity's tilt
+ * and facing, and applies the entity's scale as a uniform scale of the pose. It draws the model
+ * inside a pushed pose so the transform does not carry over to later renders.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.strikefromair;
 
@@ -26,6 +27,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EffStrikeFromAirRenderer extends GeoEntityRenderer<EffStrikeFromAirEntity> {
+
+    // Lifetime, in ticks, over which the effect fades from fully opaque down to the floor alpha.
+    private static final int FADE_TICKS = 12;
+    // Alpha at a lifetime of 0 or less.
+    private static final int MIN_ALPHA = 15;
+    // Alpha at a lifetime of FADE_TICKS or more.
+    private static final int MAX_ALPHA = 255;
 
     public EffStrikeFromAirRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new EffStrikeFromAirModel());
@@ -70,12 +78,16 @@
         QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(entityFacingAngle), 0,-1,0);
         rotatorY.mul(rotatorX);
 
-        // Skipped at exactly 1, so the usual case leaves the rotation quaternion unscaled.
-        if(entity.getEntityScale()!=1){
-            rotatorY.scale(entity.getEntityScale());
+        poseStack.method_22907(rotatorY);
+
+        // The scale goes on the pose stack as its own uniform scale rather than into the rotation
+        // quaternion: a scaled quaternion sizes the model by the square of the factor and also
+        // stretches the normal matrix, which throws off the lighting. Uniform scaling commutes with
+        // the rotation above. Skipped at exactly 1, so the usual case adds no extra transform.
+        float entityScale = entity.getEntityScale();
+        if(entityScale!=1){
+            poseStack.method_22905(entityScale, entityScale, entityScale);
         }
-
-        poseStack.method_22907(rotatorY);
 
         defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(getTextureLocation(entity)),
                 (class_4588) null, this.partialTick, packedLight);
@@ -84,15 +96,26 @@
     }
 
     /**
-     * Alpha is lifetime divided by 12, times 240, plus 15. A lifetime of 12 gives 255, the default
-     * 8 gives 175, 6 gives 135, and the client's floor of 1 gives 35.
+     * Alpha is lifetime divided by 12, times 240, plus 15, with the lifetime first clamped to the
+     * range 0 to 12. A lifetime of 12 gives 255, the default 8 gives 175, 6 gives 135, and the
+     * client's floor of 1 gives 35. Lifetimes above 12 stay fully opaque at 255 and lifetimes below
+     * 0 stay at 15, so the alpha always fits the byte a colour channel holds.
      */
     @Override
     public Color getRenderColor(EffStrikeFromAirEntity animatable, float partialTick, int packedLight) {
 
         // fade out as the lifetime runs down
         return Color.ofRGBA(255, 255, 255,
-                (int) (1.0f * animatable.getLifetime() / 12 * 240.0f)+15);
+                getFadeAlpha((float) animatable.getLifetime()));
+    }
+
+    /**
+     * Maps a lifetime in ticks to an alpha between MIN_ALPHA and MAX_ALPHA, fading linearly over
+     * the last FADE_TICKS ticks.
+     */
+    private static int getFadeAlpha(float lifetime) {
+        float clampedLifetime = Math.max(0f, Math.min(lifetime, FADE_TICKS));
+        return (int) (clampedLifetime / FADE_TICKS * (MAX_ALPHA - MIN_ALPHA)) + MIN_ALPHA;
     }
 
 }
